The cookie queue drain can lock itself out. If anything throws while a request is being handled, apart from a failed EXPIRE reset, busy stays true and minPriority keeps that request's priority, so no later caller ever drains the queue. The busy check also lets two callers drain at once, because it is separate from the set and the flag drops between requests.

Let exactly one caller own a drain until the queue is empty, with callers arriving meanwhile leaving their requests to it. Any failure must still reach the caller but leave both gates open, with the remaining requests still queued.

The drain relies on two shared gates. A request sets minPriority to its own priority and busy to true just before it starts, and two assignments after AcookieFetcher.fetch set them back to -1 and false. Those two lines are only reached when everything between them and the start returns normally. The single exception path that resets the gates is the catch around the EXPIRE put, and it covers nothing but that one call.

Everything else in the request can fail with the gates closed. The commit on cookiePrefs right after the catch, the construction of FetchCallback and the fetch itself all run with busy true and no handler around them. Even clearCookies, called inside the catch, comes before the resets there, so if it throws, the resets are skipped as well. Any unchecked exception from these leaves the method with the flag still set.

The consequence is permanent, because the flag is only ever tested on the way into the loop. Take two queued requests, A and B, both with priority 1, and let fetch throw for A. Under the present lines minPriority stays 1, busy stays true, and the exception goes up to whoever ran the step. B is still in the queue. The next caller evaluates !busy.value as false and skips the loop, and so does every caller after that, at least until some other code clears the flag.

If A has priority 3 instead, it is worse. The gate comment says nothing is queued while a request with a priority above 1 is being processed, and minPriority now says 3 forever although nothing is running. Later callers are then turned away before their request even enters the queue. So one failure can stop both the draining and the queueing, which is why both gates have to be covered and not only busy.

There is a second weakness in the same lines. The test of busy and the assignment to true are separate steps, with a peek and a poll in between. Two callers can both read false and both enter the loop. The flag also goes back to false after every request, so even a drain that started alone lets another one in between two of its own requests. The comment promising one drainer at a time does not hold.

With two drains running, the gates lie as well. Say the first caller fetches A while the second fetches B with priority 3. When the first is done it writes -1 and false, though B is still in progress. A third caller now sees both gates open. The flag belongs to nobody in particular, so whoever finishes first clears it for everyone else.

The smallest remedy for the first problem is a finally around the request that resets both values. I do not stop there, because it would keep the flag dropping between requests and leave the check apart from the set. Giving busy an owner solves both: one caller claims it, keeps it for the whole drain, and is the only one in this class to give it back. minPriority stays tied to the single request, since it describes what is running right now.

Claiming goes into claimDrain, which reads the old value and writes true while holding the monitor of the busy object. Of two simultaneous callers, exactly one gets true. I use that object as the lock because it is what both sides already share through the manager, so no new field is needed on a class that other code uses. Replacing the flag with an atomic type would mean changing BusyFlag, and other code probably reads it too.

Holding the flag longer brings a risk of its own: a lost request. If the drain found the queue empty and only later cleared busy, a caller could add a request in between, see busy true, and walk away from work nobody will pick up. So takeOrRelease polls and, on null, clears the flag under that same monitor. A caller whose request arrives after the poll must wait for the monitor to claim, and then finds busy false and drains by itself. One whose claim is refused has its request in the queue already, so a later poll finds it.

The exceptional way out needs care. A plain finally that always writes false would be wrong, because after a normal end the flag has already been given back and another caller may have claimed it. I therefore keep a local released, set only after the loop ends on an empty queue, and the outer finally clears busy only when it is still false. The inner finally resets minPriority for each request, including the one skipped by continue after a failed EXPIRE put.

With the new lines the first example goes differently. fetch throws for A, the inner finally puts minPriority at -1, the outer one puts busy at false, and the same exception reaches the caller. B stays queued, the next caller gets true from claimDrain, and B is taken. In the second example the second caller gets false, the first drain fetches A and then B, and minPriority reads 3 for as long as B's fetch call runs.

I considered catching the exception and moving on to B in the same drain. That would keep the queue flowing, but it would hide failures that callers receive today, and it would turn a broken fetch into silence. Letting it propagate keeps that contract, and the cost is only that B waits for the next caller. The existing treatment of a failed EXPIRE reset stays: cookies are cleared, that request is skipped, and the loop goes on.

The loop moves out of invokeSuspend into its own drain method, since it now has two nested lifetimes that are easier to follow apart from the token checks. The class comment describes both gates as set and reset per request, which stops being true, so it has to explain the new ownership. Other code that writes busy directly does not take this monitor; whether any exists still has to be checked, because a writer like that could still clear the flag under a running drain.

A test should pin down the exits. With fetch made to throw on the first of two requests, it should see the exception, minPriority at -1, busy false, and the second request handled by the next call. With the EXPIRE put failing, both requests should be consumed and only the second fetched. For ownership, a fetch blocked on a latch while another thread runs the step should show that second call returning without fetching, and its request being fetched by the first thread once the latch opens.

@@ -3,9 +3,11 @@
  * is running, drains that queue inline. For each request it fetches a cookie through
  * AcookieFetcher, using values from two PrefsStore objects, the idHelper reads and the login
  * flags. The manager's minPriority and busy fields act as shared gates: minPriority decides
- * whether anything is enqueued, and busy keeps a second drain loop out. Each request sets both
- * gates while it runs, and they are reset to -1 and false afterwards. create copies this step for
- * a new completion, and invoke runs invokeSuspend on that copy.
+ * whether anything is enqueued, and busy keeps a second drain loop out. minPriority follows the
+ * request that is running and goes back to -1 after it. busy is claimed once for a whole drain and
+ * given back when the queue is empty or a request fails with an exception; both steps hold the
+ * monitor of the busy object. create copies this step for a new completion, and invoke runs
+ * invokeSuspend on that copy.
  */
 package app.acookie;
 
@@ -33,6 +35,31 @@
       super(2, completion);
       this.manager = manager;
       this.context = context;
+   }
+
+   // Returns true when the caller now owns the drain. The check and the set share one lock, so two
+   // callers cannot both get true.
+   private static boolean claimDrain(BusyFlag busy) {
+      synchronized (busy) {
+         boolean claimed = !busy.value;
+         busy.value = true;
+         return claimed;
+      }
+   }
+
+   // Takes the next request, or gives busy back and returns null when there is none. Both happen
+   // under the lock of claimDrain, so a request whose caller was turned away is never left behind.
+   @Nullable
+   private static SyncRequest takeOrRelease(LinkedBlockingQueue queue, BusyFlag busy) {
+      synchronized (busy) {
+         SyncRequest next = (SyncRequest)queue.poll();
+
+         if (next == null) {
+            busy.value = false;
+         }
+
+         return next;
+      }
    }
 
    @NotNull
@@ -64,10 +91,9 @@
       boolean expired = LoginHelper.isAccessTokenExpired(context);
       // 2 when no token is stored, otherwise 0 or 1 depending on the expiry check
       int state = token != null && token.length() != 0 ? expired ? 0 : 1 : 2;
-      // The loop below uses each dequeued request's own context, which may differ from this
-      // caller's context.
+      // drain uses each dequeued request's own context, which may differ from this caller's
+      // context.
       SyncRequest request = new SyncRequest(context, state, 1);
-      PrefsStore cookiePrefs = manager.prefs;
       PriorityValue minPriority = manager.minPriority;
 
       // Nothing is queued while a request with a priority above 1 is being processed
@@ -83,34 +109,44 @@
          } catch (NullPointerException e) {
          }
 
-         BusyFlag busy = manager.busy;
-         // Only one caller drains the queue at a time
-         if (!busy.value) {
-            while ((SyncRequest)queue.peek() != null) {
+         // Only one caller drains the queue at a time. The request has been offered by now, so a
+         // caller that is turned away leaves it to the running drain.
+         if (claimDrain(manager.busy)) {
+            this.drain(queue);
+         }
+      }
+
+      return f8.r_2.a;
+   }
+
+   // Works through the queue until it is empty. The caller must have claimed busy, which is given
+   // back on every way out. An exception from a request is passed on, and the requests behind it
+   // stay queued for the next drain.
+   private void drain(LinkedBlockingQueue queue) {
+      AreaDialogHelper manager = this.manager;
+      PrefsStore cookiePrefs = manager.prefs;
+      LoginHelper networkHelper = manager.networkHelper;
+      PriorityValue minPriority = manager.minPriority;
+      BusyFlag busy = manager.busy;
+      boolean released = false;
+
+      try {
+         SyncRequest next;
+
+         while ((next = takeOrRelease(queue, busy)) != null) {
+            try {
                String accessToken = null;
-               // Even though peek saw an element, poll can still return null if the element was
-               // taken in between, hence the break.
-               SyncRequest next = (SyncRequest)queue.poll();
-
-               if (next == null) {
-                  break;
-               }
-
                Context nextContext = next.context;
                // While this request runs, its priority becomes the value checked before
-               // enqueueing, and busy keeps other callers from starting a second drain.
+               // enqueueing.
                minPriority.value = next.priority;
-               busy.value = true;
 
                try {
                   // EXPIRE must be cleared before fetching. On any exception the cookies are
-                  // cleared, both gates are reset, and the loop skips this request without
-                  // fetching.
+                  // cleared and the loop skips this request without fetching.
                   cookiePrefs.put(nextContext, "EXPIRE", null);
                } catch (Exception e) {
                   manager.clearCookies(nextContext);
-                  minPriority.value = -1;
-                  busy.value = false;
                   continue;
                }
 
@@ -150,15 +186,21 @@
                FetchCallback callback = new FetchCallback(manager, next, adId, flag);
                manager.appInfo.getClass();
                AcookieFetcher.fetch(requestContext, cookieValue, preId, adId, flag, accessToken, requestState, requestPriority, loggedIn, flagA, callback);
-
-               // The gates reset as soon as fetch returns, so the next queued request is taken
-               // right away.
+            } finally {
+               // Resets as soon as fetch returns or a step above fails
                minPriority.value = -1;
+            }
+         }
+
+         released = true;
+      } finally {
+         // Only an exception gets here with busy still claimed. After a normal end the flag may
+         // already belong to another caller and must be left alone.
+         if (!released) {
+            synchronized (busy) {
                busy.value = false;
             }
          }
       }
-
-      return f8.r_2.a;
    }
 }
